The company form only complains when the field is empty. Input that cannot name a company, such as a lone hyphen, a name with a slash in it or a pasted web address, is accepted, and the user ends up on a page that is probably wrong, with no explanation. Such input should be refused on the form, with a message that says what to correct. Ordinary names must work as before.

The only check in submit is slug.isEmpty(). Anything that survives trimming, lowercasing and the whitespace replacement clears the field error and goes to openWebView, which passes it to Config.employeeUrl and starts WebViewActivity with the result. The form is the last point where the user still sees what was typed, so a mistake that gets past it can only show up as an odd page. WebViewActivity can send the user back with EXTRA_PICK_COMPANY, but that does not tell them what was wrong with the name.

Two kinds of input deserve a refusal. The first has no letter or digit at all: "-" yields the slug "-", which is not empty and therefore passes today. The user has effectively given no company, so R.string.company_error, the message already used for an empty field, fits. The second contains a character that separates parts of a URL: slash, backslash, question mark, hash or colon. I have not checked whether Config.employeeUrl escapes these, but even an escaped slash is unlikely to match a real company slug, so refusing it is right either way.

I considered an allowlist of lowercase ASCII letters, digits and hyphens, and decided against it. Nothing here says that the server limits slugs that tightly, and a name with a dot, an ampersand or an accented letter may work today. Silently stripping the bad characters is also tempting, since the slug is already normalised, but "acme/hr" would then become "acmehr", which could be a different company or none. Naming the characters lets the user decide. A pasted address gets its own message, because being told to remove a colon and slashes would leave the user with a mangled address instead of a name.

With "acme/hr", the present check sees a non-empty slug and opens the web view. With the new check, the form stays open and shows "The company name cannot contain /". With "Acme: North?", the slug is "acme:-north?" and the message lists ":" and "?", each once and in the order typed. " Acme  Corp " still becomes "acme-corp", has no problem and continues as now. An empty field still gets company_error, because none is true for an empty string.

The decision sits in a small slugProblem function that returns the message or null, so submit keeps its single early return and still clears the error on success. The two new messages are English literals, which is a compromise: they belong in the string resources next to company_error and should move there once that file is touched. Tests should pin down that "-", "acme/hr" and a pasted address each set the field error and start no activity, and that a plain name, a dotted name and an accented name still open the web view.

@@ -51,14 +51,35 @@
             .trim()
             .lowercase()
             .replace(Regex("\\s+"), "-")
-        if (slug.isEmpty()) {
-            binding.companyInputLayout.error = getString(R.string.company_error)
+        val problem = slugProblem(slug)
+        if (problem != null) {
+            binding.companyInputLayout.error = problem
             return
         }
         binding.companyInputLayout.error = null
         getSharedPreferences(Config.PREFS_NAME, MODE_PRIVATE)
             .edit().putString(Config.PREF_COMPANY, slug).apply()
         openWebView(slug)
+    }
+
+    // Message to show under the field for a slug that cannot name a company, or null if it can.
+    private fun slugProblem(slug: String): String? {
+        // Covers the empty slug as well as input that is only punctuation, such as "-".
+        if (slug.none { it.isLetterOrDigit() }) {
+            return getString(R.string.company_error)
+        }
+
+        // These characters separate the parts of a URL, so they cannot belong to a slug. Others,
+        // such as dots and accented letters, are left for the server to judge.
+        val delimiters = "/\\?#:"
+        val found = slug.filter { it in delimiters }.toSet()
+        return when {
+            found.isEmpty() -> null
+            // Most likely an address copied from a browser, where listing the characters to
+            // remove would not lead the user to the company name.
+            "://" in slug -> "Enter only the company name, not a full web address"
+            else -> "The company name cannot contain ${found.joinToString(" ")}"
+        }
     }
 
     private fun openWebView(companySlug: String) {
